Nothing lets a caller check or request microphone access. Any code other than the known ones returns false and asks for nothing, so recording audio can never get past the check. A separate microphone permission group is needed that works like the existing camera and location groups.

Each request code in the switch maps to one fixed group of permissions. The storage groups, the camera-only REQUEST_SCAN_QR group and the two location permissions all exist, but RECORD_AUDIO appears nowhere. A caller that needs the microphone for a voice note or a video with sound has no code to pass. Any other value falls out of the switch to the final return false, which, as the comment there says, requests nothing and looks exactly like a pending request. The caller would wait for a result callback that never comes.

I will add a new public code, REQUEST_RECORD_AUDIO, and a matching case built like REQUEST_SCAN_QR. On API 23 and later it checks only RECORD_AUDIO, requests it under the same code when it is missing, and returns false. Otherwise it returns true. I considered adding RECORD_AUDIO to the REQUEST_TAKE_VIDEO group, since video is the obvious case that needs sound. That would change what current video callers are prompted for. It would also block video capture entirely for users who refuse the microphone. A separate group leaves every existing code behaving as it does today.

The value has to differ from every other code, because the result callback tells requests apart only by that number. 369 is not among 127, 159, 852, 859, 987, 753 or 745. The base activity's result handler probably only dispatches the picker, picture and video codes. A caller of the new code will need to handle REQUEST_RECORD_AUDIO in its own onRequestPermissionsResult, as the login activity does for REQUEST_SCAN_QR. The app manifest probably also has to declare RECORD_AUDIO, and that still has to be checked, or the request is denied silently.

Examples: today checkPermission(activity, 369) returns false and shows no prompt. With the new case, on API 23 or later without the microphone granted, the same call requests RECORD_AUDIO with requestCode 369 and returns false. With the permission already granted, or on API 22, it returns true. A test should pin down that exactly one permission is requested under 369, and that no request is made when it is granted. A null activity should still return false.

@@ -29,6 +29,10 @@
     public static final int REQUEST_PERMISSION_PICKER = 987;
     public static final int REQUEST_SCAN_QR = 753;
     public static final int REQUEST_PERMISSION_LOCATION = 745;
+    /**
+     * Microphone only, for recording audio on its own or alongside video.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 369;
 
     /**
      * Uses the current base activity; if that is null the result is false and nothing is
@@ -132,6 +136,16 @@
                     Log.d(TAG, "REQUEST_PERMISSION_PICKER : PERSMISSIONS GRANTED");
                     return true;
                 }
+            case REQUEST_RECORD_AUDIO:
+                // Only the microphone is needed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
+                    Log.d(TAG, "REQUEST_RECORD_AUDIO : PERSMISSIONS NOT GRANTED");
+                    activity.requestPermissions(new String[]{ Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+                    return false;
+                } else {
+                    Log.d(TAG, "REQUEST_RECORD_AUDIO : PERSMISSIONS GRANTED");
+                    return true;
+                }
         }
         // An unknown code requests nothing, and the caller cannot tell this false apart from a
         // pending request.
